When a request for the password recovery SMS times out or its answer cannot be read, the user gets a toast but the calling screen is told nothing. A screen that locks its send button while waiting therefore has no cue to unlock it. Let callers that want it learn that the request ended without a result. Existing callers should notice no difference.

The only channel back to the calling screen is IsScuccessCallBack, with its single isSuccess(boolean). Besides the redirect to the login screen, two endings never reach it. When onPostExecute gets a null response, it dismisses the dialog, shows the toast 网络连接超时 and stops, and the comment there says outright that no callback is made. When reading the answer throws a JSONException, it dismisses the dialog, shows 解析异常, prints the trace and stops too. The user knows something went wrong, but the code that called commit does not.

The shortest remedy would be calling isSuccess(false) in both places. I decide against it for two reasons. It would change what every present caller receives, and some may react to false in a way that suits a refusal by the server but not a lost connection. It would also claim too much: after a timeout or a garbled answer the message may well have gone out, so the outcome is unknown rather than failed. Adding a second method to IsScuccessCallBack is no better, because every class implementing it would stop compiling.

So I add a sub-interface, SendResultCallBack, which extends IsScuccessCallBack with onNoResult(). A caller opts in by passing an object of that type to commit, whose signature can stay as it is since the parameter type still fits. A small helper, reportNoResult, checks the type of the stored callback and calls the new method only when it matches. A plain IsScuccessCallBack, or a null one, fails the instanceof test and nothing further happens, which is exactly what these two branches give today.

Take a null response. Under the present lines the dialog closes, the timeout toast appears and the caller hears nothing. Under the new lines a SendResultCallBack gets one onNoResult() after that toast, while a plain callback still hears nothing. An answer that is valid JSON but lacks a field the handler reads ends in the JSONException branch, and there the opted-in caller likewise gets onNoResult() after 解析异常. The call sits inside the catch, so the finally block still runs afterwards even if the caller's method throws. I leave the IllegalStateException branch alone: that exception could come from the caller's own isSuccess code, and reporting no result after a result was delivered would be contradictory. A JSONException cannot come from there, because isSuccess declares no checked exception.

The comment on the null branch becomes false and has to say who is told now. The interface comment should also state that the outcome is unknown, and that a redirect to the login screen is not reported, so nobody reads onNoResult() as a refusal or as a catch-all. A test should pin down that a null response and an answer with a missing field each produce exactly one onNoResult() and no isSuccess call, and that a plain IsScuccessCallBack stays untouched in both cases.

@@ -42,6 +42,19 @@
 
 	public interface IsScuccessCallBack {
 		void isSuccess(boolean isSuccess);
+	}
+
+	/**
+	 * May be passed to commit in place of a plain IsScuccessCallBack by callers that also need to
+	 * know when a request ends without a usable answer, for example to unlock a send button.
+	 */
+	public interface SendResultCallBack extends IsScuccessCallBack {
+		/**
+		 * Called on the UI thread instead of isSuccess when the request got no response or the
+		 * answer could not be read. The SMS may still have been sent. Not called when the user is
+		 * redirected to LoginActivity.
+		 */
+		void onNoResult();
 	}
 
 	public ForgetSendMessageControl(Activity context) {
@@ -148,6 +161,8 @@
 					dialog.dismiss();
 					ContentUtil.makeToast(context, "解析异常");
 					e.printStackTrace();
+					// isSuccess has not been called when the answer could not be read.
+					reportNoResult();
 				} finally {
 					// Runs after every branch and closes the stream and dismisses the dialog, but
 					// only if the stream was opened.
@@ -163,10 +178,18 @@
 
 			} else {
 
-				// A null response from doInBackground is shown as a timeout, and no callback is
-				// made.
+				// A null response from doInBackground is shown as a timeout. isSuccess is not
+				// called, only a SendResultCallBack is told.
 				dialog.dismiss();
 				ContentUtil.makeToast(context, "网络连接超时");
+				reportNoResult();
+			}
+		}
+
+		// A plain IsScuccessCallBack is not told about requests without a result.
+		private void reportNoResult() {
+			if (callback instanceof SendResultCallBack) {
+				((SendResultCallBack) callback).onNoResult();
 			}
 		}
 	}
